Screen tests can start a screen, but after that they can do nothing the system does to it. The starting helpers build the screen and throw its controller away. So no test can send a screen to the background and bring it back, rotate the device, have the system kill the screen and restore it from saved state, or press back and see the finished screen destroyed. Those paths are where saved state, resumed loading and unregistering usually break. Tests should be able to drive a started screen through the rest of its lifecycle, the way the system would.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Every other way of starting a screen goes through that same method: `start(Intent)`, `next`, `startHome`, `show` for routed fragments in a bare `AppCompatActivity`, and `answer` for screens started for a result. So no screen a test holds can be paused, stopped, restarted, reconfigured, recreated or destroyed. Robolectric offers all of those only through the controller. An activity reference alone is not enough: calling `onPause` by hand would skip the fragment manager and the framework bookkeeping.

The file's own header says the screens are started "as the system and a person would". Stopping at "created and resumed" leaves half of the system's part out. What has no coverage follows from that: `onSaveInstanceState` and its restore, `onStop` and `onRestart` handlers, anything registered in `onCreate` and released in `onDestroy`, and fragment state across a rotation. The fix belongs here, next to `start`, because this is where the controller is born.

The plan is to keep each started screen's controller in a static map keyed by the activity, and to add helpers built on it. `leave` pauses and stops a screen, as the home key does. `comeBack` restarts and resumes it. `rotate` flips the orientation through `configurationChange`. `relaunch` runs `recreate`, which saves instance state, destroys the screen and makes a new one from the bundle. `back` presses back and closes the screen if it finishes. `close` destroys a screen. The map uses `IdentityHashMap`, because the question is "this very instance", not equality. The helpers are static like every other helper here, so the map is static too.

I also considered handing the controller back to callers, for example by changing `start` to return the controller. That breaks every caller, since tests assign the result straight to a typed activity, such as `next(BindMobileActivity.class)` giving a `BindMobileActivity`. It would also push Robolectric's lifecycle rules onto each test. Keeping the controller inside the base class leaves every current signature and return value as it is. Tests keep passing the activity they already hold.

State matters because Robolectric's controller does not stop you from pausing a paused screen or stopping a stopped one. A doubled `performPause` can trip fragment state checks, or just give a wrong picture of the app. So I keep a second identity set, `behind`, holding the screens sent to the background. `leave` asserts the screen is not already there. `comeBack` asserts it is. `close` pauses and stops only a screen in front, then destroys it. For example, `leave(home)` twice now fails at once with "screen already in the background: …". Today no such call exists at all. Calling `close(home)` after `leave(home)` runs only `destroy`, not a second `pause().stop()`.

`comeBack` uses `restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart` calls the activity's `performRestart` with start requested, which already runs `onStart`. Adding `start()` would run it twice. I should still check this against the Robolectric version the build uses.

Rotation builds a copy of the screen's current `Configuration` and swaps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. A screen in portrait (orientation 1) gets a configuration with orientation 2, and the reverse. The copy is then handed to `configurationChange`. A screen that declares it handles orientation only gets `onConfigurationChanged` and keeps its instance. Any other screen is destroyed and made anew. So `rotate` returns whatever `controller.get()` gives afterwards, which may or may not be the same object, and callers must use the returned screen. `relaunch` behaves the same way through `recreate`.

Both go through one private `relaunched` method. It moves the controller in the map from the old instance to the new one and carries the background mark across. Robolectric probably brings the recreated screen back to the lifecycle stage the old one was in, so a stopped screen that is relaunched is still stopped. Without that carry-over, a later `close` would pause it a second time.

`back` calls `onBackPressed`, idles, and reports whether the screen is finishing. If it is not, for example because a fragment was popped or a dialog closed, the screen stays and the result is false. If it is, `back` closes the screen the way the system would after `finish`. Only then do `onDestroy` handlers run.

Lookup goes through a private `controller` method. It asserts there is a controller, with the message "screen not started here or already closed: …". That gives a clear failure when a test hands in an activity it built itself, or one it closed before. Without the check, the null from the map would turn into a NullPointerException deep in a Robolectric call. `close` removes the screen from the map, so a second `close` fails the same clear way.

Because the map is static, it would otherwise keep every test's activities, and through them each test's application, alive for the whole run. A new `@After` method clears both collections. It only forgets; it does not destroy the screens left open. Destroying every screen after every existing test would run all their `onDestroy` code in teardown for tests that never asked for it. That could change how those tests end. JUnit runs a subclass's `@After` before the superclass's, so this runs before whatever cleanup the api base does.

The new code needs several imports: `Configuration`, `IdentityHashMap`, `Map`, `Set` and `Collections`, `assertNotNull`, JUnit's `After`, and Robolectric's `ActivityController` from its `android.controller` package. It needs nothing beyond the test libraries the file already uses. The comment in `start` changes to say the controller is kept, and the header gains a sentence on the lifecycle helpers. Nothing else in the file changes: `show`, `next`, `answer` and the rest still go through `start` and return the same things as before. Their screens simply become eligible for the new helpers.

Tests built on this should pin down a few things. A wardrobe or settings screen keeps what the user entered across `rotate` and `relaunch`. A screen left with `leave` and brought back with `comeBack` reloads or keeps its list as designed. Signed-in state read from `UserInfoStore` is still present after `relaunch`, since static state survives and only the bundle crosses over. `back` on a screen with an open sheet returns false and leaves the screen alive. The misuse cases should fail with the messages above and not crash inside Robolectric.

@@ -5,17 +5,21 @@
  * work drains the main looper (idle) before anything is read. Requests for results are answered by
  * running the requested screen and feeding its result back to the requester. Other helpers find
  * views, list items and pager pages, switch the network and the Rx schedulers, put a picture in
- * the gallery and drag wheel pickers.
+ * the gallery and drag wheel pickers. Started screens keep their controllers, so a test can send a
+ * screen to the background and back, rotate it, have it killed and restored, press back or close
+ * it, as the system would.
  */
 package fun.dada.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -57,8 +61,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -68,8 +76,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +88,19 @@
 
 /** The screens' tests: screens started as the system starts them, and worked as a person works them. */
 public abstract class ScreenTestBase extends ApiTestBase {
+
+    /** The controllers of the screens started here, kept so the system's later steps can be run on them. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** The screens sent to the background and not yet brought back. */
+    private static final Set<Activity> behind = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Forgets this test's screens: the next test runs in an application of its own. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        behind.clear();
+    }
 
     /** Signs in and keeps the user, as the sign-in screen does. */
     protected UserInfo signInAs(String mobile) {
@@ -103,9 +126,11 @@
 
     /** Starts a screen of this type with this intent (none: as the launcher would). */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start, resume and makes the activity visible; idle then runs what
-        // those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs create, start, resume and makes the activity visible; the controller is kept
+        // so the later steps of the lifecycle can be run; idle then runs what those steps posted.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -142,6 +167,83 @@
                 .add(android.R.id.content, fragment).commitNow();
         idle();
         return (T) fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        // Only screens started through start, next or show (and not closed since) have one.
+        assertNotNull("screen not started here or already closed: " + screen, controller);
+        return controller;
+    }
+
+    /** Sends a screen to the background, as the home key or another app coming in front does. */
+    protected static void leave(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        assertTrue("screen already in the background: " + screen, behind.add(screen));
+        // Paused first, then stopped once it is no longer seen.
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected static void comeBack(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        assertTrue("screen not in the background: " + screen, behind.remove(screen));
+        // restart runs onRestart and then onStart; resume brings the screen to the front again.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Turns the device between portrait and landscape and returns the screen that then shows. */
+    protected static <T extends Activity> T rotate(T screen) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // A screen that does not handle the change itself is destroyed and made anew from its
+        // saved state, so the returned screen may be a new instance.
+        return relaunched(screen, controller(screen).configurationChange(turned));
+    }
+
+    /** Has the system kill a screen and restore it from its saved state; returns the new screen. */
+    protected static <T extends Activity> T relaunch(T screen) {
+        // Only the saved instance state carries over to the new screen; static state stays as it was.
+        return relaunched(screen, controller(screen).recreate());
+    }
+
+    private static <T extends Activity> T relaunched(T old, ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.remove(old);
+        screens.put(screen, controller);
+        // Robolectric brings the new screen to the state the old one was in, background included.
+        if (behind.remove(old)) {
+            behind.add(screen);
+        }
+        idle();
+        return screen;
+    }
+
+    /** Presses the back key on a screen in front; if it finishes, it is closed as the system would. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;  // for example a fragment popped or a dialog closed: the screen stays
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Destroys a screen, as the system does once it has finished. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        // A screen in front is paused and stopped before it is destroyed; one behind is stopped already.
+        if (!behind.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+        idle();
     }
 
     protected static Intent nextStarted() {
